The social-tab tests only cover the refusal half of the sign-in card. After a refused sign-in they check that no access token is requested and the button is still visible, but not that the timeline stays unfetched. Nothing checks that the kept card actually works, meaning that tapping it again starts a fresh sign-in that can then succeed. The successful path never checks that the sign-in card goes away once tweets are shown. These are the things a user sees. The tests should cover them without repeating the callback-and-wait steps in every case.

Today the class has two cases. Both go through `signInStarted`, which clears the shared stand-in server's log, starts the main activity, selects the social tab, taps the sign-in button, waits for a request-token call and settles. The happy case then gives the fragment an approved callback URI carrying `oauth_verifier=verifier-9`. It waits for the text "Coastal cities agree" and checks the access-token body, the single timeline request, the link preview title and the verified badge on rebinding. The refusal case gives a `denied=req-token-1` callback, settles, and checks that `/oauth/access_token` got nothing and that `twitter_sign_in_btn` is still shown.

The refusal case says the card is kept, but it stops at visibility. A visible button that does nothing on a second tap would pass. So would a button whose second tap reuses a stale state and never reaches the server. So would a refusal that, even without an access token, still fired the timeline request for user 4242. That last request can be checked the same way the happy case counts it, through `server.requests("/twitter/users/4242/tweets")`. The successful path has the mirror-image gap. Nothing says the sign-in button disappears once tweets are on screen, and a tab showing both the card and the tweets would pass every current check.

I want three things. First, the refusal case gains two more checks: the timeline request list is empty, and the fragment's text does not contain "Coastal cities agree". Second, the happy case gains a check that `twitter_sign_in_btn` is no longer shown after the tweets appear. Third, a new case covers refusing, tapping sign in again, approving, and then seeing tweets.

The retry case needs to tap the button a second time without clearing the server log and without starting another activity, so `signInStarted` cannot simply be called twice. The clean split is to move the tap-and-wait part into its own helper, `tapSignIn(twitter, before)`. It clicks the button, waits until the request-token list has grown past `before`, and settles. `signInStarted` then calls it with 0. Its old condition, `!server.requests("/oauth/request_token").isEmpty()`, is the same as `size() > 0`, so the existing cases see exactly the wait they had. The retry case calls it with 1, because one request-token call already happened before the refusal.

The approved callback and the wait for "Coastal cities agree" are needed by both the happy case and the retry case, so they also go into a helper, `signInCompleted(twitter)`. The comment about the verifier having to appear in the access-token body moves with the callback. Its wording changes from "checked below" to a plain statement, since the check now sits in the callers. Both helpers declare `throws Exception` like `signInStarted`, because they call the same `RunningApp` waits and I don't want to depend on exactly which checked exceptions those declare.

I considered putting the retry steps at the end of the existing refusal case instead of adding a new case. That would blur what the refusal case checks: a failure there could then come from either the refusal or the retry, and the name `refusedSignInKeepsTheSignInCard` would no longer describe it. A separate `refusedSignInCanBeRetried` keeps each failure pointing at one behaviour. The cost is one more activity start, which the class already pays per case.

In the retry case the callback after the second tap still carries `oauth_token=req-token-1`. The stand-in probably answers every request-token call with the same token, because the existing cases hard-code that value after a single call. If it handed out a fresh token on the second call, this case would need to read it from the response. I will keep the shared helper for now and note this as something to check against the stand-in.

For the retry case, the checks are these. `/oauth/request_token` has exactly 2 entries, which proves the second tap reached the server rather than replaying old state. `/oauth/access_token` has exactly 1 entry, whose body contains `oauth_verifier=verifier-9`, which shows the refused attempt left no exchange behind and the approved one made exactly one. The timeline is fetched once. The sign-in button is no longer shown.

Take the refusal input `?denied=req-token-1`. Under the current lines the test passes as long as the access-token log is empty and the button is visible, whatever happened to the timeline. Under the new lines the test also requires `server.requests("/twitter/users/4242/tweets")` to be empty and the fragment text to lack "Coastal cities agree". A tab that fetched and showed tweets after a refusal now fails.

Now take refusal followed by the approved input `?oauth_token=req-token-1&oauth_verifier=verifier-9`. Under the current lines no test exercises this sequence. Under the new lines the second tap must push the request-token count from 1 to 2 within the `waitFor`, or the case times out there. The callback must then produce the tweet text and exactly one access-token call.

The `server.clear()` comment in `signInStarted` still holds. It says the `get(0)` and size checks see only the current case's calls, and the retry case's counts of 2 and 1 rely on exactly that, since the clear happens before its first tap and not before its second. The class comment currently ends at "a refused sign-in keeps the sign-in card". I will extend it so it also says the card can be used again, because that is now part of what the class pins down.

The only other change is a static import of `assertFalse`, used for the hidden button and the absent tweet text. No check is loosened. Every existing assertion stays, with the same values, and the happy case's callback and wait run unchanged, just from the helper.

@@ -1,6 +1,7 @@
 package news.readerapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,7 +30,10 @@
 import news.readerapp.view.twitter.view.TwitterFragment;
 import standin.StandInServer;
 
-/** The social tab: Twitter sign-in, then the user's tweets; a refused sign-in keeps the sign-in card. */
+/**
+ * The social tab: Twitter sign-in, then the user's tweets; a refused sign-in keeps the sign-in card,
+ * which can then be used to sign in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TwitterJobsTest {
@@ -48,11 +52,10 @@
     @Test
     public void signInThenTweetsShown() throws Exception {
         TwitterFragment twitter = signInStarted();
-        // The callback URI is given to the fragment as a redirect would deliver it; the verifier
-        // must then appear in the access-token request body checked below.
-        twitter.onAuthCallback(Uri.parse(TweetRepository.CALLBACK_URL + "?oauth_token=req-token-1&oauth_verifier=verifier-9"));
-        RunningApp.waitFor(() -> RunningApp.text(twitter.requireView()).contains("Coastal cities agree"));
+        signInCompleted(twitter);
         assertTrue(server.requests("/oauth/access_token").get(0).getBody().contains("oauth_verifier=verifier-9"));
+        // once signed in, the sign-in card gives way to the tweets
+        assertFalse(twitter.requireView().findViewById(R.id.twitter_sign_in_btn).isShown());
         // Exactly one timeline request is expected, so a duplicate fetch of the user's tweets
         // fails here.
         assertEquals(1, server.requests("/twitter/users/4242/tweets").size());
@@ -86,6 +89,26 @@
         RunningApp.settle();
         assertTrue(server.requests("/oauth/access_token").isEmpty());
         assertTrue(twitter.requireView().findViewById(R.id.twitter_sign_in_btn).isShown());
+        // a refused sign-in fetches no timeline and shows no tweets
+        assertTrue(server.requests("/twitter/users/4242/tweets").isEmpty());
+        assertFalse(RunningApp.text(twitter.requireView()).contains("Coastal cities agree"));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        TwitterFragment twitter = signInStarted();
+        twitter.onAuthCallback(Uri.parse(TweetRepository.CALLBACK_URL + "?denied=req-token-1"));
+        RunningApp.settle();
+        // The card kept after the refusal starts a new sign-in when tapped again: a second
+        // request-token call must reach the server, not a replay of the refused one.
+        tapSignIn(twitter, 1);
+        assertEquals(2, server.requests("/oauth/request_token").size());
+        signInCompleted(twitter);
+        // only the approved attempt exchanges its token, and the timeline is fetched once
+        assertEquals(1, server.requests("/oauth/access_token").size());
+        assertTrue(server.requests("/oauth/access_token").get(0).getBody().contains("oauth_verifier=verifier-9"));
+        assertEquals(1, server.requests("/twitter/users/4242/tweets").size());
+        assertFalse(twitter.requireView().findViewById(R.id.twitter_sign_in_btn).isShown());
     }
 
     /** Opens the social tab and taps sign in, up to the authorise page of the request token. */
@@ -96,11 +119,27 @@
         MainActivity main = RunningApp.startMain().get();
         RunningApp.selectTab(main, R.id.twitter);
         TwitterFragment twitter = main.getTwitterFragment();
+        tapSignIn(twitter, 0);
+        return twitter;
+    }
+
+    /**
+     * Taps sign in on the tab and waits until more than {@code before} request-token calls have
+     * reached the server.
+     */
+    private static void tapSignIn(TwitterFragment twitter, int before) throws Exception {
         twitter.requireView().findViewById(R.id.twitter_sign_in_btn).performClick();
         // Waits for the request-token call, then settles so the tab has handled its answer before
         // the callback is given.
-        RunningApp.waitFor(() -> !server.requests("/oauth/request_token").isEmpty());
+        RunningApp.waitFor(() -> server.requests("/oauth/request_token").size() > before);
         RunningApp.settle();
-        return twitter;
+    }
+
+    /** Gives the tab the approved callback for the request token and waits for the user's tweets. */
+    private static void signInCompleted(TwitterFragment twitter) throws Exception {
+        // The callback URI is given to the fragment as a redirect would deliver it; the verifier
+        // must then appear in the access-token request body.
+        twitter.onAuthCallback(Uri.parse(TweetRepository.CALLBACK_URL + "?oauth_token=req-token-1&oauth_verifier=verifier-9"));
+        RunningApp.waitFor(() -> RunningApp.text(twitter.requireView()).contains("Coastal cities agree"));
     }
 }
